The web view on the verification screen takes no account of the screen around it. It calls loadUrl whenever the screen receives a new model, even if the address is the same, which can throw a user back to the start of a half-finished verification. Nothing tells it when the app goes to the background, and nothing destroys it when the user leaves. The page should load once per address, pause while the screen is stopped, resume when the screen returns, and be destroyed on leaving. A permission prompt must not pause it.

The WebView is built in the factory of AndroidView, and its only later contact with the screen is the update block, which calls loadUrl with model.url. The existing comment says that update runs after factory and again on a recomposition with a new model. There is no onRelease, and nothing observes the lifecycle on behalf of the view. The view is therefore created and loaded, but it is never paused, resumed or destroyed by this code.

The reload comes from what triggers update. The block captures the whole model, so it runs again for a model that differs only in identity or in some other property, and loadUrl does not check whether the address is already open. Suppose the first model has the url https://example.com/a and a second model arrives with the same url. Today loadUrl runs twice, and the second call starts the page again, along with whatever the user has done in it. With the load keyed on the url it runs once. If the second model has https://example.com/b, the page loads in both cases, which is right because the address really is different.

I considered comparing model.url with webView.url inside update. That is unreliable, because a web flow usually redirects or moves through its own routes, so the current address soon differs from the one requested and the comparison would reload the page after all. A LaunchedEffect keyed on the view and model.url remembers what was asked for, not where the page has got to, and it states the condition openly. Capturing only the url in update would probably work too, but it would depend on how Compose remembers lambdas, which is easy to break without noticing.

The effects need a reference to the view. I could create the WebView in remember and hand it to AndroidView, but then its creation would be separate from the node that owns it. I prefer to keep construction in factory and store the result in a nullable state. The effects start once that state is set, so the first loadUrl happens one recomposition after the view is built instead of directly after factory. By then the web view client, the chrome client and the settings are all in place, so the first request is handled as it is today.

For the background case I map ON_START to onResume and ON_STOP to onPause. ON_PAUSE looks like the natural partner, but a runtime permission dialog normally pauses the activity without stopping it, and this page relies on the chrome client for permission prompts. Pausing the web view while it waits for the answer to its own camera request would be asking for trouble. With ON_STOP, the sequence of opening the dialog, granting and returning never touches the view, while pressing home and coming back gives one onPause and one onResume.

WebView.onPause is a best-effort call that does not stop JavaScript, and I accept that. The alternative, pauseTimers, acts on every WebView in the process, so it could freeze unrelated screens. It would also hold up script that may be finishing an upload. Adding an observer to a lifecycle that is already started replays ON_START, so a fresh view gets an extra onResume, which is harmless.

Leaving the screen is handled by onRelease, which AndroidView calls when the node is discarded for good, and there I call destroy. The lifecycle observer is removed in onDispose during the same teardown, so no later event can reach a destroyed view. The fragment's chrome client may still hold a permission request at that moment. I expect answering it late to be safe, but its code should be checked for any direct use of the WebView.

Two dependency points need a look. The AndroidView overload with onRelease arrived in Compose UI 1.4, which the project probably already meets. LocalLifecycleOwner is taken from the Compose UI platform package, because that import works on older versions as well, although newer ones mark it as deprecated. I leave restoring the page after a configuration change alone: a recreated view still loads model.url from the start, as now, and saved web view history would not bring back the state of a running script.

A test should compose the content with one url, recompose it with a new model holding the same url and expect a single load, then change the url and expect a second. A second test should drive a fake lifecycle owner from resumed to paused and back, expecting no onPause call, then down to created, expecting one. A third should remove the content from composition and check that the view is destroyed and that the observer is gone from the lifecycle.

@@ -2,7 +2,8 @@
  * Composes the verification screen from the view model's UiState. It shows a loading screen while
  * loading, an error screen whose action sends NavigateBackActivityAction, or a WebView on success.
  * The WebView uses the fragment's chrome client for permission prompts and a client that reports
- * completion, and both send actions through the same callback.
+ * completion, and both send actions through the same callback. The WebView is paused while the
+ * screen is stopped, and destroyed when it leaves composition.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.incode
 
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import com.obvavan.mobile.redesign.home.model.NavigateBackActivityAction
 import com.obvavan.mobile.theme.FullScreenError
 import com.obvavan.mobile.theme.FullScreenLoading
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvavan.core.presentation.ActivityActionCallback
 
@@ -61,8 +69,11 @@
     client: WebChromeClient,
     callback: ActivityActionCallback
 ) {
-    // factory builds the WebView once for this node. update runs after it and again on a
-    // recomposition with a new model, calling loadUrl with model.url each time.
+    // Set by factory, so that the effects below can reach the view that AndroidView owns.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
+    // factory builds the WebView once for this node, and onRelease destroys it when the node is
+    // discarded for good.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -73,11 +84,37 @@
                     domStorageEnabled = true
                     javaScriptEnabled = true
                 }
-            }
+            }.also { webView = it }
         },
         modifier = modifier,
-        update = { webView ->
-            webView.loadUrl(model.url)
+        onRelease = { view -> view.destroy() }
+    )
+
+    webView?.let { view ->
+        // Keyed on the address and not on the model, so a new model with the same url does not
+        // restart a verification that is under way.
+        LaunchedEffect(view, model.url) { view.loadUrl(model.url) }
+
+        WebViewLifecycleEffect(view)
+    }
+}
+
+@Composable
+private fun WebViewLifecycleEffect(webView: WebView) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, webView) {
+        // Follows ON_STOP and not ON_PAUSE, because a permission dialog pauses the activity while
+        // the page is waiting for the answer.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
         }
-    )
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
